When a user taps an action in the punch dialog and the location is missing or older than two minutes, the dialog hides several views and shows a loading animation. Once a fresh location arrives, not everything comes back: a feedback field that was open stays hidden, and so can the area that holds the action buttons. The user is expected to tap again, so the dialog has to look as it did before the tap. Every view hidden for loading should return to its earlier visibility, even if loading is triggered again before the location arrives.

When isLocationValid finds no location, or one older than two minutes, it calls showLoadingState, asks the tracker for a new fix and returns false. The pending action is dropped, so the whole flow rests on the user getting a usable dialog back and tapping a second time. That makes the state after loading as important as the check itself.

showLoadingState sets five views to GONE: layoutFour, layoutTwo, inputField, buttonTertiary and buttonQuaternary. It keeps no record of how they looked. resetPunchButtons then cancels the animation, hides rootLayout and calls setupActionButtons. None of its own lines bring a hidden view back, so anything setupActionButtons does not explicitly show remains gone. That method works from the punch type, and it probably knows nothing of what the user had opened since, the feedback field being the clearest case. The comment on showLoadingState promises more than this arrangement can deliver.

I could add the missing setVisibility calls to each punch type in setupActionButtons. That would mean deciding, type by type, which containers ought to be visible, which depends on defaults in the layout, and the feedback field would need its own rule based on the mood. It would also leave two lists to keep in step: what loading hides and what each type shows. Remembering the visibility at the moment of hiding needs no such knowledge, and it puts back exactly what was there.

So the five views go into one small method that returns them as an array, and both the hiding and the restoring walk that array. The saved values live in a nullable int array, where null means that loading is not showing. The restore runs before setupActionButtons, not after it, so wherever that method sets a visibility for the punch type, its decision still wins. The loading animation and its container are handled as they are today.

Two edge cases shape the details. The first fix after the dialog opens reaches resetPunchButtons without any loading state before it; the saved array is null then, and the restore returns at once, leaving the layout's own defaults alone. The other is a second call to showLoadingState before the fix arrives, should some button still be tappable. Recording again at that point would save GONE for all five views and lose the real state, so the values are taken only when none are held. Clearing the array after the restore lets a later stale tap record afresh.

Take inputField at VISIBLE, which is 0, when a tap meets a stale fix. Under the present lines it becomes GONE, which is 8, and the reset lines leave it at 8 unless setupActionButtons happens to show it. Under the new lines 0 is saved, the field goes to 8 while the animation plays, and the restore sets it back to 0. If inputField was GONE to begin with, 8 is saved and 8 is restored, so nothing appears that the user had not seen. The same holds for layoutFour: visible before the tap, it is visible again when setupActionButtons starts.

Nothing changes for callers. TimesheetManager constructs this dialog, and the constructor and its arguments are untouched. The freshness check, the request for a new fix and the need to tap again also stay. Only comments need attention beyond the code: the one in isLocationValid speaks of buttons alone, and the descriptions of the reset and loading methods should say who restores what and in which order.

A test should open the feedback field, force a reload, deliver a location and expect the field to be visible with its text intact. It should repeat this with the field closed and expect it to stay closed. A third case should enter loading twice before one location arrives and expect the state from before the first tap. The last should deliver a location with no loading beforehand and check that the restore alters nothing.

@@ -4,7 +4,8 @@
  * text, and asks the LocationTracker for a fix. The action buttons get their click listeners only
  * when onLocation arrives and calls resetPunchButtons. A tap on punch in, punch out or submit goes
  * through isLocationValid, which either fires the PunchListener and dismisses, or shows the
- * loading animation and requests a fresh fix, after which the user must tap again. onStart
+ * loading animation and requests a fresh fix. When that fix arrives, the views hidden for loading
+ * get their earlier visibility back and the user must tap again. onStart
  * attaches this dialog to the tracker, and onStop detaches it and drops both callbacks.
  */
 package zuper.libraries.core.attendance;
@@ -54,6 +55,11 @@
      * isLocationValid compares it with System.currentTimeMillis().
      */
     private long lastLocationTime;
+    /**
+     * Visibility of each view from viewsHiddenWhileLoading, in the same order, as it was before
+     * the loading animation started. Null whenever the loading state is not showing.
+     */
+    private int[] visibilityBeforeLoading;
     private final LocationCache config;
 
     public PunchActionDialog(Context context, AttendanceType punchType, String workStatus, String note,
@@ -83,8 +89,8 @@
 
 	// No location or one older than two minutes: show loading and ask for a fresh one
 	showLoadingState();
-	// Returning false drops the pending action. onLocation later restores the buttons, and the
-	// user has to tap again.
+	// Returning false drops the pending action. onLocation later restores the views hidden for
+	// loading, and the user has to tap again.
 	locationTracker.requestLocation();
 
 	return false;
@@ -92,25 +98,50 @@
 
     /**
      * Called only from onLocation. It stops the loading animation, hides its container and
-     * re-wires the buttons for the current punch type.
+     * re-wires the buttons for the current punch type. The hidden views are restored before that,
+     * so what setupActionButtons decides for the punch type still wins.
      */
     private void resetPunchButtons() {
 	binding.lottieAnimation.cancelAnimation();
 	binding.rootLayout.setVisibility(View.GONE);
+	restoreViewsHiddenWhileLoading();
 	setupActionButtons();
     }
 
-    /**
-     * Hides layoutFour, layoutTwo, the feedback field and the tertiary and quaternary buttons,
-     * then plays the animation inside rootLayout. setupActionButtons later shows again only what
-     * the current punch type needs.
+    private View[] viewsHiddenWhileLoading() {
+	return new View[]{binding.layoutFour, binding.layoutTwo, binding.inputField,
+		binding.buttonTertiary, binding.buttonQuaternary};
+    }
+
+    private void restoreViewsHiddenWhileLoading() {
+	// The first fix arrives without a loading state before it, so there is nothing to restore.
+	if (visibilityBeforeLoading == null) {
+	    return;
+	}
+	View[] views = viewsHiddenWhileLoading();
+	for (int i = 0; i < views.length; i++) {
+	    views[i].setVisibility(visibilityBeforeLoading[i]);
+	}
+	visibilityBeforeLoading = null;
+    }
+
+    /**
+     * Remembers the visibility of layoutFour, layoutTwo, the feedback field and the tertiary and
+     * quaternary buttons, hides them, then plays the animation inside rootLayout.
+     * resetPunchButtons later puts the remembered visibility back.
      */
     private void showLoadingState() {
-	binding.layoutFour.setVisibility(View.GONE);
-	binding.layoutTwo.setVisibility(View.GONE);
-	binding.inputField.setVisibility(View.GONE);
-	binding.buttonTertiary.setVisibility(View.GONE);
-	binding.buttonQuaternary.setVisibility(View.GONE);
+	View[] views = viewsHiddenWhileLoading();
+	// Recorded only once per loading phase; a second call would save the views as hidden.
+	if (visibilityBeforeLoading == null) {
+	    visibilityBeforeLoading = new int[views.length];
+	    for (int i = 0; i < views.length; i++) {
+		visibilityBeforeLoading[i] = views[i].getVisibility();
+	    }
+	}
+	for (View view : views) {
+	    view.setVisibility(View.GONE);
+	}
 	binding.lottieAnimation.playAnimation();
 	binding.rootLayout.setVisibility(View.VISIBLE);
     }
